The seller favourites test ends once the cancelled seller has left the list and the empty layout is shown. That only proves what the open screen displays. A cancel that clears the row but leaves the user still following the seller would pass. Extend the scenario so that, after cancelling, the same user follows the seller again from a newly opened shopping page and finds it as the only entry in newly opened favourites. The repeated follow has to be confirmed by its own toast, not the first one. All present checks stay, and the user should end up following nobody.

The scenario follows seller 2, opens the favourites, calls cancelCollect(0) and then waits until getSellers(sellers) is empty and the empty layout is shown. Both conditions are read from the same activity instance that did the cancelling. They say that the screen removed its row, and nothing about whether the follow itself is gone for the user.

The strongest check I can add with what the test already drives is to follow the seller again. Merely reopening the favourites and waiting for emptiness is tempting but weaker: the list may be null before the load answers, and I would have to check whether the empty layout can be shown before that answer too. If it can, such a wait might pass without proving anything. Waiting for exactly one entry after a second follow cannot be met by a screen that has loaded nothing.

The second follow also tells something about the cancel. The title button probably acts as a toggle, so if the user were still following the seller, a click on a fresh page would most likely unfollow and never produce "关注商家成功！". If the button instead always followed, a leftover entry might show up as a second row, and the size check of 1 would catch that. Either way, a cancel that lived only on the screen has a good chance of failing the scenario where it passes today.

The steps for following are a block of their own: open the page with the seller in the intent, wait for its data, wait for the map button to have a height, assert that the reserve button is not shown, click, wait for the toast. I need all of it twice, so it moves into a private static followSeller() and the test calls it. Every wait and the reservation assertion go along unchanged, which means they now run on both pages. The favourites part stays inline, since the second visit needs only a few lines and the long-press assertion belongs to the first.

The toast is the trap in repeating this. The wait looks at the latest toast only. After the first follow that text is "关注商家成功！", and if cancelling shows no toast of its own, it is still the latest when the second follow begins. The present condition would then compare "关注商家成功！" with itself and be true at once, before the second click has been answered. With ShadowToast.reset() at the start of followSeller(), the latest text is null, String.valueOf gives "null", the comparison is false, and the wait ends only when the new toast arrives. On the first call the reset does no harm, because no follow has happened yet.

I keep this in the existing method instead of writing a second test. The state I need, a user who has just cancelled, is exactly where the method ends, and a separate test would have to log in and repeat the whole way there. The method name still describes how the scenario begins, and the two descriptive comments at the top are widened so that they cover the new ending.

The second follow would leave the user following seller 2, whereas today the scenario finishes with an empty list. If the data behind the test outlives a run, the next first click might unfollow instead of follow. So the reopened favourites cancel again and wait for the same pair of conditions as before, an empty list and a visible empty layout. That also exercises cancelling on a second instance of the screen.

One assumption remains to be checked: that the first screen empties its list only after the cancel has been answered. If it did so earlier, the fresh page could load while the user still counts as following. Waiting for the empty layout as well as the empty list makes that unlikely, but if the second toast ever fails to come, this ordering is the first thing I would look at.

@@ -1,7 +1,8 @@
 /*
  * Logs in a user by SMS code and follows seller 2 from its shopping page's title button. It then
  * checks that the seller favourites screen lists that seller and that cancelling leaves the empty
- * layout.
+ * layout. Following the seller once more from a fresh page has to bring it back to the list, so the
+ * cancel must have ended the follow and not just cleared the screen.
  */
 package com.belbefen.gouxiangle.business.collect;
 
@@ -30,7 +31,7 @@
 
 import static com.belbefen.gouxiangle.business.convertcoupon.ConvertCouponJobsTest.waitFor;
 
-/** A followed seller is listed among the seller favourites and removed from them. */
+/** A followed seller is listed among the seller favourites, removed from them and followed again. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectSellerTest {
 
@@ -42,6 +43,32 @@
 		IosLoginDataRespAttrs attrs = login.login(mobile, "YOUR_APP_ID", login.getSmsCode(mobile, "YOUR_APP_ID"));
 		LoginManager.saveUserInfo(context, "", attrs.token, mobile, Integer.parseInt(attrs.uid), true, false);
 		login.fetchUserInfo(attrs.token, "", true); // as the login screen does once the code is accepted
+		followSeller();
+
+		CollectSellerActivity sellers = Robolectric.buildActivity(CollectSellerActivity.class).setup().get();
+		// getSellers may be null before the load answers, hence the null check before size.
+		waitFor(() -> CollectSellerActivity.getSellers(sellers) != null && CollectSellerActivity.getSellers(sellers).size() == 1);
+		assertEquals("海风咖啡", ((SellerInfo) CollectSellerActivity.getSellers(sellers).get(0)).getSellerName());
+		// Passing null views and position 0 calls the grid's listener directly; a return of true
+		// means it consumed the long press.
+		assertTrue(CollectSellerActivity.getGridView(sellers).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0)); // taken: the row does not open as well
+		// Removes the first seller. The wait needs both the list emptied and the empty layout
+		// shown.
+		sellers.cancelCollect(0);
+		waitFor(() -> CollectSellerActivity.getSellers(sellers).isEmpty() && CollectSellerActivity.getEmptyLayout(sellers).isShown());
+
+		// A cancelled seller can be followed again and is then the only one listed.
+		followSeller();
+		CollectSellerActivity reopened = Robolectric.buildActivity(CollectSellerActivity.class).setup().get();
+		waitFor(() -> CollectSellerActivity.getSellers(reopened) != null && CollectSellerActivity.getSellers(reopened).size() == 1);
+		assertEquals("海风咖啡", ((SellerInfo) CollectSellerActivity.getSellers(reopened).get(0)).getSellerName());
+		reopened.cancelCollect(0); // leaves the user following nobody
+		waitFor(() -> CollectSellerActivity.getSellers(reopened).isEmpty() && CollectSellerActivity.getEmptyLayout(reopened).isShown());
+	}
+
+	/** Follows seller 2 from the title button of a newly opened shopping page. */
+	private static void followSeller() throws Exception {
+		ShadowToast.reset(); // the toast of an earlier follow must not count for this one
 		// the seller page's follow button, once the page has the seller
 		SellerInfo seller = new SellerInfo("2", "海风咖啡");
 		OnlineShoppingSellerActivity page = Robolectric.buildActivity(OnlineShoppingSellerActivity.class,
@@ -54,17 +81,5 @@
 		// String.valueOf turns a missing toast into the text "null", so the equals stays false
 		// until the follow toast appears.
 		waitFor(() -> "关注商家成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-		CollectSellerActivity sellers = Robolectric.buildActivity(CollectSellerActivity.class).setup().get();
-		// getSellers may be null before the load answers, hence the null check before size.
-		waitFor(() -> CollectSellerActivity.getSellers(sellers) != null && CollectSellerActivity.getSellers(sellers).size() == 1);
-		assertEquals("海风咖啡", ((SellerInfo) CollectSellerActivity.getSellers(sellers).get(0)).getSellerName());
-		// Passing null views and position 0 calls the grid's listener directly; a return of true
-		// means it consumed the long press.
-		assertTrue(CollectSellerActivity.getGridView(sellers).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0)); // taken: the row does not open as well
-		// Removes the first seller. The wait needs both the list emptied and the empty layout
-		// shown.
-		sellers.cancelCollect(0);
-		waitFor(() -> CollectSellerActivity.getSellers(sellers).isEmpty() && CollectSellerActivity.getEmptyLayout(sellers).isShown());
 	}
 }
